Refreshing the visitor screen before the previous load has finished can leave it showing old data. Each visitor query (current and expired) starts a new request every time it is called, but an earlier request of the same query stays alive. If the older response arrives last, it overwrites the newer list in the view. For the expired query it also starts another chained load of current visitors. Only the newest request of each query should be able to reach the view, and detachView should still cancel whatever is pending.

Both query methods build an EasyHttp GET against the user endpoint, differing only in the outdated flag, and store the returned Disposable in a field, inDated or outDated. The only place these fields are read is detachView, which passes them to EasyHttp.cancelSubscription. Assigning a fresh Disposable to the field simply drops the reference to the previous one. Nothing ever cancels it, so a second call to getVisitorIndated or getVisitorOutDated leaves two live requests of the same query whose callbacks both talk to the same view.

The success handlers do not check which request they belong to. Each one parses the body into a new list, stores it in the shared guests field and hands it straight to mView. The callback that arrives last wins, and network order is not call order. If an earlier request is slow, its older snapshot replaces the newer one. The view shows visitors as of the first refresh even though the user asked again afterwards.

For the expired query the damage spreads further. The activity answers getVisitorOutDatedSuccess by requesting the current visitors, so the two loads run as a chain. Suppose getVisitorOutDated is called twice as O1 and O2, and O2 returns first. The view gets O2's expired list and the activity starts a current-visitor request. Then O1 returns. The view is handed O1's older expired list, and the activity starts yet another current-visitor request. The final screen pairs a stale expired list with whatever current list happens to land last. The user also pays for a duplicate round of requests.

The cause is local to this class. It already keeps exactly the handle it needs to stop a superseded request, but it only uses that handle on detach. The fix is for each method to call EasyHttp.cancelSubscription on its own field before it starts the new request and overwrites the field. With that, O2's start disposes O1. O1's callback never fires, so neither its list nor its chained current-visitor request reaches the view. In the example the view receives O2's list once and one current-visitor request follows.

I considered a request counter captured by each callback and compared on arrival, so late responses would be dropped. That would fix what the view sees but leave the old request running on the network. It would also add state that duplicates what the Disposable already represents. Cancelling reuses the existing mechanism and the same call detachView already relies on.

I also considered having getVisitorOutDated cancel a pending current-visitor request, on the grounds that a new expired load starts a new chain. It is not needed for correctness. If an older current-visitor request is still pending when a new chain begins, the new chain's own getVisitorIndated call cancels it, because that method cancels its predecessor. If the older one lands before that call, the new chain's current list still arrives after it and replaces it. Keeping each method responsible only for its own query is simpler and leaves the two queries independent.

On edge cases, the first call of either method finds its field still null. detachView already passes fields that may be null to cancelSubscription, for instance when the expired load fails and the current-visitor load is never started. So the call probably tolerates null, and the same holds at the start of each method. Cancelling a Disposable that has already completed should be a no-op, so a refresh after a finished load behaves exactly as today. Everything the callers do keeps its meaning. The method names and signatures stay, and the view callbacks, error strings and query parameters are untouched.

The parsing code, the shared guests and guest fields and the error paths stay as they are. Responses are delivered to the main thread one at a time, so the shared fields were never the source of the overlap. The overlap comes only from a superseded request still being allowed to complete. detachView keeps cancelling both fields. Those fields now always hold the only request of each query that can still be pending, so its comment remains accurate.

Several comments need to say this. The class header and the field comment currently say only that the latest Disposables are cancelled in detachView. They should state that a new request of a query first cancels its predecessor. The comment beside the chained callback in the expired handler should note that a repeated refresh cancels the older chain. Both request sites get a short comment explaining why the cancel comes before the new request.

A test should drive each method twice with a stubbed HTTP layer that lets the test choose when responses arrive. It should check that the first Disposable is disposed once the second call starts. It should also check that, when the first response is released after the second, the view gets exactly one success call carrying the second response's list. For the expired query it should also confirm that only one getVisitorOutDatedSuccess call happens. Finally, a single call followed by detachView should still dispose its request.

@@ -3,7 +3,9 @@
  * flag, builds Guest lists from them, and hands each list to the view. Both requests send the same
  * fixed usertype and auditstatus filters along with the email and the bearer token. The guests and
  * guest fields are shared by both response handlers, and each success replaces guests with a new
- * list before filling it. The Disposables of the latest requests are cancelled in detachView.
+ * list before filling it. Starting a query cancels any earlier request of the same query, so a
+ * slow, superseded response can no longer overwrite a newer list in the view. The Disposables of
+ * the latest requests are cancelled in detachView.
  */
 package com.velsavex.backgroundmanagement.property.funtion.visitor;
 
@@ -35,13 +37,18 @@
     private List<Guest> guests;
     private Guest guest;
     /**
-     * Latest subscription of each query, kept so detachView can cancel it.
+     * Latest subscription of each query. A new request of the same query cancels the previous one
+     * before replacing it here, so at most one request per query is pending; detachView cancels
+     * whatever is left.
      */
     private Disposable inDated,outDated;
 
 
     @Override
     public void getVisitorIndated(String email) {
+        // A still pending earlier request would otherwise finish later and hand an older list to
+        // the view after this one, so it is cancelled before the new request replaces it.
+        EasyHttp.cancelSubscription(inDated);
         // outdated=false selects visitors that have not yet expired.
         inDated = EasyHttp.get("/facex/api/v1/user/")
                 .headers("Authorization", "Bearer " + UserInfo.token)
@@ -116,6 +123,9 @@
 
     @Override
     public void getVisitorOutDated(String email) {
+        // As in getVisitorIndated, an earlier request of this query is cancelled first, so its
+        // late response can neither replace the newer list nor start a second chained request.
+        EasyHttp.cancelSubscription(outDated);
         // Same query as getVisitorIndated except outdated=true, which selects expired visitors.
         outDated = EasyHttp.get("/facex/api/v1/user/")
                 .params("email", email)
@@ -161,7 +171,8 @@
                                 try {
                                     // In PropertyVisitorActivity this callback goes on to request
                                     // the current visitors, so the two requests run one after the
-                                    // other.
+                                    // other. A repeated refresh cancels the older request of each
+                                    // query, so only the newest chain reaches this point.
                                     mView.getVisitorOutDatedSuccess(guests);
                                 } catch (Exception e) {
                                     e.printStackTrace();
